On the wallet refund screen, every call to refundSalesmanWallet sends a new refund request, even when an earlier one has not been answered yet. A user who taps the withdraw button twice on a slow connection can submit the same withdrawal twice, and for a money operation that is the wrong default. While a refund is pending, a further request should send nothing and only tell the user to wait. Once the reply, an error or completion arrives, refunding should be allowed again. The screen should also be able to ask whether a refund is pending.

Today refundSalesmanWallet does one thing on entry: it calls mModel.refundSalesmanWallet() and subscribes an anonymous Observer<SmsCodeResp>. Nothing records that a request is outstanding. If the activity calls the method twice before the first reply arrives, two independent subscriptions exist and the server receives two refund requests. With a double tap on a slow network, both go out. The first success opens the "提现成功" dialog. The second may also succeed, open a second dialog, or fail with a message from the server. For a withdrawal, the duplicate is the real problem, and the dialogs are only the visible sign of it.

The class already sits between the activity and the model for exactly this call, so it is the natural place to remember that a refund is in flight. The activity probably could disable its button instead, but it has no signal from the view model about when the request ends: onNext, onError and onComplete all live inside the anonymous observer here. Keeping the state in the view model covers every entry point that reaches refundSalesmanWallet, not just one button.

I plan to add a private boolean, mRefunding. At the top of refundSalesmanWallet, if the flag is already set, the method shows a short toast through ToastUtil.showShort(activity, ...) and returns without touching the model. Otherwise it sets the flag and subscribes as before. The wait text, "提现处理中，请稍候", goes into a private static final String next to THIS_FILE. That keeps the fixed user-facing text in one named place, in the same language as the existing dialog strings.

I set the flag before subscribe rather than inside onSubscribe. onSubscribe fires during subscribe() in RxJava, so either choice would work in practice. Setting it just before the call reads more plainly and makes no assumption about when the model's observable calls back.

Clearing the flag needs care, because a stuck flag would block refunds for the rest of the screen's life. I clear it at the start of onNext, since once a reply has arrived the request is no longer pending, whichever branch follows. I also clear it in onError, so a network failure leaves the user able to try again, and in onComplete, so a stream that completes without emitting anything also releases it. Clearing it twice, in onNext and then onComplete, is harmless. Clearing it at the top of onNext also means that on the failure branch the flag is already false when getSalesmanWalletInfo(activity) starts the balance reload and the server message is shown. A user who reads the message and taps again gets a real new request.

On the success branch the flag is cleared too, but the dialog then opens and its button finishes the activity. In practice no further tap reaches the method. I considered a separate flag that stays set after success, to block any call between the reply and the dialog button. The dialog already covers the screen, though, and a second flag would add state without a case it clearly handles, so I leave that out.

Threading: the observer callbacks probably arrive on the main thread, because onNext already calls ToastUtil and builds an AlertDialog there. refundSalesmanWallet is called from the activity, so also on the main thread. A plain boolean field is therefore enough, and I do not add volatile or atomic types that the rest of this class does not use.

I also add a small public isRefunding() getter. The activity can use it later to grey out its button or show progress. Nothing calls it yet, so existing callers are untouched. The factory still builds the view model with new WalletRefundViewModel(mApplication, new WalletRefundModel(mApplication)), and the activity still extends BaseMvvmActivity with this view model type. The constructor and public method signatures stay unchanged.

Two comments have to follow the new behaviour. The class header says thrown errors are "passed to ExceptionUtils only", which is no longer exact, because onError now also releases the pending state. It should also say that a call made while a refund is pending sends nothing. The comment in onError says the activity stays open with its last shown amount. That is still true, and I extend it to say the user can retry. getSalesmanWalletInfo is not involved in any of this and keeps its behaviour exactly.

An example with the present lines: the user taps withdraw twice within a second, and the activity calls refundSalesmanWallet(activity) twice. Two subscriptions are made and the server receives two refund requests. Depending on the balance, this gives two success dialogs, or one dialog plus a failure toast and a balance reload. With the new lines, the first call sets mRefunding to true and subscribes. The second call finds mRefunding true, shows "提现处理中，请稍候" and returns, so the model is asked once.

A second example: the first request fails with a network exception. Today onError logs it and calls ExceptionUtils.handleException(e), and a later tap sends a new request. With the change, onError also sets mRefunding back to false after logging it and before calling ExceptionUtils.handleException(e), so the later tap still sends a new request, as it should. If the server answers with a non-success code instead, onNext clears the flag, reloads the balance and shows resp.getMsg(), again leaving the user free to retry.

A test should pin down four things. First, two calls before any callback trigger exactly one call to the model's refundSalesmanWallet, and the second shows the wait toast. Second, after onNext with a failure code, isRefunding() is false and a further call reaches the model again. Third, after onError the flag is false. Fourth, a stream that completes without emitting an item also leaves isRefunding() false. A mocked model returning a subject the test controls would let each terminal event be driven separately.

@@ -3,7 +3,9 @@
  * and, on a success code, passes the data to the activity's initWalletData. refundSalesmanWallet
  * submits the refund with no arguments from this class. On success it opens a dialog whose button
  * closes the activity, while a failure code reloads the balance before showing the server message.
- * In both requests, thrown errors are logged and passed to ExceptionUtils only.
+ * In both requests, thrown errors are logged and passed to ExceptionUtils. While a refund request
+ * is pending, a further refundSalesmanWallet call sends nothing and only shows a wait message; the
+ * pending state ends with the reply, an error or completion.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.viewmodel;
 
@@ -28,7 +30,14 @@
 public class WalletRefundViewModel extends BaseViewModel<WalletRefundModel> {
     private static final String THIS_FILE = WalletRefundViewModel.class.getSimpleName();
 
+    private static final String MSG_REFUND_PENDING = "提现处理中，请稍候";
+
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
+
+    /**
+     * True from the moment a refund request is sent until its reply, error or completion arrives.
+     */
+    private boolean mRefunding;
 
     public WalletRefundViewModel(Application application, WalletRefundModel model) {
         super(application, model);
@@ -70,7 +79,16 @@
         });
     }
 
+    /**
+     * Sends one refund request. A call made while an earlier request is still pending sends nothing
+     * and only shows a wait message, so a repeated tap cannot submit the same withdrawal twice.
+     */
     public void refundSalesmanWallet(WalletRefundActivity activity) {
+        if (mRefunding) {
+            ToastUtil.showShort(activity, MSG_REFUND_PENDING);
+            return;
+        }
+        mRefunding = true;
         // The reply is typed as SmsCodeResp; only its code and message are read here.
         mModel.refundSalesmanWallet().subscribe(new Observer<SmsCodeResp>() {
             @Override
@@ -81,6 +99,9 @@
             @Override
             public void onNext(SmsCodeResp resp) {
                 Logger.E(THIS_FILE, "SmsCodeResp:" + resp.toString());
+                // A reply ends the pending state whatever its code, so a refused refund can be
+                // tried again.
+                mRefunding = false;
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     // The listener ignores requestCode and isPositive, so any dialog button
                     // finishes the activity.
@@ -103,15 +124,25 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 // An error shows no dialog and reloads no balance, so the activity stays open with
-                // its last shown amount.
+                // its last shown amount; the pending state ends so the user can try again.
+                mRefunding = false;
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                // Also covers a stream that completes without emitting a reply.
+                mRefunding = false;
             }
         });
+    }
+
+    /**
+     * Whether a refund request has been sent and its reply, error or completion has not arrived yet.
+     */
+    public boolean isRefunding() {
+        return mRefunding;
     }
 
     /**
